In `KfcManager`, the code that finds the lottie and the page for a theme entry states the same matching rules several times. The lottie search copies the same two values in three branches, and the page search handles birthday triggers with the same match on `themeTargetType` as every trigger that is not an activity trigger. Anyone who changes one rule must find and change every copy. Please state each rule once, and keep the comments true. Every theme entry must still get the same lottie, the same choice of pages and the same error reports as today.

Two searches decide what a theme entry shows: one goes through the scene lotties, and `findPage` goes through the play task's tasks. Both repeat themselves. In the lottie search, three separate branches copy `resourceKey.resLottie.type` and `resourceKey.resLottie.id` into the locals `type` and `id`. In the page search, a whole branch exists for triggers whose `sourceUri` is "birthday_theme", although its rule is the one the last branch already applies.

The lottie search splits first on whether `resourceKey.ralsaVel` is "birthday_theme". A birthday lottie matches only when its type equals `contentData.target`. Any other lottie tries `activityId` first and breaks out on a match, and otherwise falls back to the same comparison of type and target. So the only real difference is that birthday lotties never take the `activityId` route. I can say that in one condition and then write the target comparison once, after it.

The locals `type` and `id` always come from the same lottie, so they are really one value held in two variables. I replace them with a single nullable `matched` of type `LottieContent`. That makes it impossible to update one half and forget the other, and "nothing found" becomes null rather than an empty string paired with 0.

The check after the loop has to keep its full meaning. Today it reports an error when `type.length == 0` or `id == 0L`, which covers both the case where nothing matched and the case where a lottie matched but carries an empty type or an id of 0. Testing only `matched` for null would let the second case through to `VideoLottieData`. I therefore keep both old tests beside the null test. Because that block returns, `matched` is known to be non-null when the `VideoLottieData` is built.

Take lottie A with type "x" and id 7, and lottie B with type "y", id 9 and `activityId` "42", neither of them a birthday lottie. An entry with target "x" and `activityId` "42" first sets `type` and `id` to "x" and 7 at A, then to "y" and 9 at B, and breaks. With the new condition, `matched` becomes A's lottie and then B's, and the loop breaks at the same point, so "y" and 9 still reach `VideoLottieData`.

The order of the loop matters as well. A later match on target overwrites an earlier one today, and it must go on doing so, even when the later lottie has id 0 and the entry then ends as an error. That rules out a `firstOrNull` call, which would stop at the first match on target. A `lastOrNull` call would not honour the break on `activityId` either. Keeping the plain loop is the simplest way to preserve both rules.

In the page search, the birthday branch requires `trigger.themeTargetType == contentData.target`, and that is exactly the condition on the last branch. Once a page list is reached, both return null for an empty list and a random page when there are several. Without its own branch, a birthday trigger fails the "activity_theme" test and arrives at that same comparison. If the target differs, it matches nothing, just as it does now. I put a short comment on the last branch, because a reader looking for birthday handling would otherwise find no mention of it in the body.

I considered going further and sharing the walk through the page groups between the activity branch and the remaining one. They choose differently, though: activity triggers look for a page whose key name equals `themeWishId`, while the others take any page. One common walk would need a flag or a selector passed into it, and it would have to separate "keep looking" from "stop with null". That is more machinery than the remaining repetition justifies, so I leave the activity branch as it is apart from its place at the head of the chain.

The way a page is chosen can also be shorter. After the empty list has returned null, the code calls `pages.random()` when the size is above 1 and otherwise takes the first element through an iterator. A random pick from a single page can only be that page, so `random()` covers both cases. For a birthday entry with target "to_others" and a matching trigger, the list [p1] gives p1 through the iterator today and p1 through `random()` afterwards, [p1, p2] gives either page both times, and an empty list gives null both times.

The empty-list check itself has to stay. `random()` throws on an empty collection, and the KDoc of `findPage` states that an empty list in a visited group ends the whole search with null. That KDoc gives birthday triggers a rule of their own, so I reword it: activity triggers come first, and every other trigger, birthday ones included, matches on `themeTargetType` and gets a random page. The comment above the lottie loop stays true, because it describes which values win and in which order.

Nothing changes for callers. `findPage` is private and keeps its signature, and the lottie search changes only its local variables. Both the shared instance from `obtain()` and the instances created per screen id go on being started and given cover containers in the same way. No new import is needed, since `ArrayList<SceneLottieContent>` is untouched and `LottieContent` is already the element type of a list in this class.

Tests should pin the cases where a shorter form could slip. For lotties, these are an `activityId` match that beats an earlier match on target, a birthday lottie that shares the entry's `activityId` but has another type and must be passed over, a later match on target that replaces an earlier one, and a match with id 0 that still reports "error". For pages, they are a birthday trigger with one page, with several pages and with an empty list. With several pages the test should check that the result belongs to the list, because the choice is random.

@@ -458,8 +458,7 @@
             return
         }
 
-        var type = ""
-        var id = 0L
+        var matched: LottieContent? = null
         var targetCopy = ""
 
         // A birthday theme aimed at "to_others" gets a fixed prefix before extSubject. An activity
@@ -486,26 +485,22 @@
         // match. Example: A has type "x" and B has activityId "42"; content with target "x" and
         // activity "42" gets A's values, then B's, then the loop breaks.
         for (resourceKey in resLotties) {
-            if (resourceKey.ralsaVel == "birthday_theme") {
-                if (resourceKey.resLottie.type == contentData.target) {
-                    type = resourceKey.resLottie.type
-                    id = resourceKey.resLottie.id
-                }
-            } else {
-                if (contentData.activityId != null && contentData.activityId.length != 0 && resourceKey.activityId == contentData.activityId) {
-                    type = resourceKey.resLottie.type
-                    id = resourceKey.resLottie.id
-                    break
-                } else if (resourceKey.resLottie.type == contentData.target) {
-                    type = resourceKey.resLottie.type
-                    id = resourceKey.resLottie.id
-                }
+            val resLottie = resourceKey.resLottie
+            val activityMatches = resourceKey.ralsaVel != "birthday_theme" &&
+                !contentData.activityId.isNullOrEmpty() &&
+                resourceKey.activityId == contentData.activityId
+            if (activityMatches) {
+                matched = resLottie
+                break
+            }
+            if (resLottie.type == contentData.target) {
+                matched = resLottie
             }
         }
 
         // An id of 0 counts as no match. The error is reported but playback is not cleared, and
         // lottieApplied stays false so the caller moves on.
-        if (type.length == 0 || id == 0L) {
+        if (matched == null || matched.type.length == 0 || matched.id == 0L) {
             enqueueReport(contentData, "error")
             if (Logger2.isLoggable("KFCManager", Log.ERROR)) {
                 Logger2.errorThrowable(
@@ -517,46 +512,23 @@
             return
         }
 
-        val lottie = VideoLottieData(type, id, mainText, targetCopy, chaperoneText)
+        val lottie = VideoLottieData(matched.type, matched.id, mainText, targetCopy, chaperoneText)
         pageManager.setPageData(lottie)
         lottieApplied = true
     }
 
     /**
-     * Walks the play task's tasks in order and returns the first page found. Birthday triggers
-     * match on themeTargetType, and one of several pages is picked at random. Activity triggers
-     * match sourceId to activityId, then a page key name to themeWishId. Any other trigger matches
-     * on themeTargetType. An empty pages list in a visited group ends the whole search with null.
+     * Walks the play task's tasks in order and returns the first page found. Activity triggers
+     * match sourceId to activityId, then a page key name to themeWishId. Any other trigger,
+     * birthday ones included, matches on themeTargetType, and one of its pages is picked at random.
+     * An empty pages list in a visited group ends the whole search with null.
      */
     private fun findPage(contentData: ContentData): PlayPage? {
         val task = taskDataHelper.playTask ?: return null
         val taskData = task.tasks ?: return null
         for (data in taskData) {
             val trigger = data.trigger ?: continue
-            if (trigger.sourceUri == "birthday_theme") {
-                if (trigger.themeTargetType == contentData.target) {
-                    val action = data.newAction ?: continue
-                    val content = action.contents ?: continue
-                    for (playItem in content) {
-                        val resources = playItem.pageResources ?: continue
-                        for (group in resources) {
-                            val pages = group.pages
-                            if (pages != null) {
-                                if (pages.isEmpty()) {
-                                    return null
-                                }
-                                if (pages.size > 1) {
-                                    return pages.random()
-                                }
-                                val iterator = pages.iterator()
-                                if (iterator.hasNext()) {
-                                    return iterator.next()
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (trigger.sourceUri == "activity_theme") {
+            if (trigger.sourceUri == "activity_theme") {
                 if (trigger.sourceId == contentData.activityId) {
                     val action = data.newAction ?: continue
                     val content = action.contents ?: continue
@@ -581,6 +553,7 @@
                     }
                 }
             } else if (trigger.themeTargetType == contentData.target) {
+                // Birthday triggers are handled here too, like every other non-activity trigger.
                 val action = data.newAction ?: continue
                 val content = action.contents ?: continue
                 for (playItem in content) {
@@ -591,13 +564,7 @@
                             if (pages.isEmpty()) {
                                 return null
                             }
-                            if (pages.size > 1) {
-                                return pages.random()
-                            }
-                            val iterator = pages.iterator()
-                            if (iterator.hasNext()) {
-                                return iterator.next()
-                            }
+                            return pages.random()
                         }
                     }
                 }
